Once an upload succeeds, the local video stays on disk and nothing in the success step can release it. For apps that upload a temporary or compressed copy, every finished upload leaves behind a large file that somebody else has to find and clean up. Let whoever builds the success step ask for the uploaded local video to be removed after the listener has been told. This must be off unless requested, must work when no listener is set, must never discard a video that has no remote URL, and must not turn a successful upload into a failure if removal does not work.

The success step receives the MD5, stores it in manager.videoMd5 and, if manager.listener is set, builds a VideoUploadResult, logs and calls onUploadComplete. After that it only writes a log line and returns. The file at manager.localPath is left exactly as it was, and the only thing a caller can supply is the manager, so there is no way to say that the video was a throwaway copy. For a temporary file, this is the natural moment to let it go, because the upload has finished and both its path and its remote URL are at hand.

The choice has to be explicit. A local path can just as well be a recording the user wants to keep, and nothing in these lines tells that apart from a compressed copy. I therefore add a second constructor taking a boolean, deleteLocalVideo, and let the existing one delegate to it with false. The manager subscribes this action with itself as the only argument, so that call still compiles and still leaves the file alone. Putting the switch on the action also avoids needing a new field on the manager.

I could leave cleanup to the listener, since the result carries videoFilePath. That makes every listener repeat the same file handling, and it does nothing at all when manager.listener is null. The digest is already stored in that case, so the step treats the upload as finished with or without a listener. I want removal to follow the same rule, which means it belongs after the listener block and not inside it.

Order matters. The event logged before the notification includes the file size, so removing the video earlier would spoil that value. The listener may also want to read or move the file while onUploadComplete runs. Removing it last keeps both working. The cost is that videoFilePath in the result names a file that is gone shortly afterwards, so a listener that hands the path to later work must not ask for removal, and I say so in the constructor comment.

There is a trap in reading manager.localPath after the listener returns. The manager is a shared, mutable object, and a listener could well start the next upload from inside onUploadComplete. Whether the manager permits that still has to be checked, but guarding against it is cheap. Suppose the path is /cache/a.mp4 and the listener points the manager at /cache/b.mp4. A late read would delete b.mp4, the video that is still waiting to go up. I copy the path and the URL into locals before the listener block, so a.mp4 is the one removed.

The second guard concerns the remote URL. Nothing in the lines I touch checks that manager.videoUrl is filled before success is announced, and if it is empty the local file may be the only usable copy. The helper returns without touching the disk when either the path or the URL is empty. I use TextUtils.isEmpty so that null and the empty string count the same, which needs one more platform import.

Removal itself can fail or be unnecessary. File.delete reports failure through its return value, so I check it and write a log line with the path and URL instead of throwing; the upload really did succeed, and the listener has already heard so. Checking isFile first means that a video the listener has already moved or removed is passed over silently, and that a directory path is never deleted. If onUploadComplete throws, the removal code is not reached and the file stays, which is the safer outcome.

Take /cache/a.mp4 with the URL remote/a.mp4. Today the listener is notified and a.mp4 remains on disk, and the one-argument constructor gives the same result afterwards. With true as the second argument, the listener is notified while a.mp4 still exists, and then it is deleted. With true and an empty URL, the listener is still notified and a.mp4 stays where it is.

Tests should pin down the default leaving the file in place, removal with and without a listener, and the file still existing during onUploadComplete. They should also cover the empty URL, a file that is already missing, and a listener that changes manager.localPath during the callback, where only the first video may disappear. I limit this to the video: the cover at coverPath is probably small and may still be on screen, so removing it deserves its own decision. The class comment also has to mention the new final step.

@@ -4,10 +4,13 @@
  * set, it then hands it a success result assembled from the manager's paths, URLs and cover token.
  * Before notifying the listener it logs an APM event with the scene, file size, remote URL,
  * network type and elapsed time.
+ * If it was built with deleteLocalVideo set, it removes the uploaded local video as its last step,
+ * with or without a listener, as long as a remote URL is known.
  */
 package app.upload.model;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,9 +34,20 @@
 public class UploadSuccessAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TencentVideoUploadManager manager;
+    public final boolean deleteLocalVideo;
 
     public UploadSuccessAction(TencentVideoUploadManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param deleteLocalVideo true to remove the local video once the listener has returned. Only
+     *                         meant for temporary copies: the path in the result is no longer
+     *                         readable after onUploadComplete.
+     */
+    public UploadSuccessAction(TencentVideoUploadManager manager, boolean deleteLocalVideo) {
         this.manager = manager;
+        this.deleteLocalVideo = deleteLocalVideo;
     }
 
     @Override
@@ -54,6 +68,10 @@
 
             // The digest is stored on the manager even when no listener is set.
             manager.videoMd5 = md5;
+            // Read before the listener runs: it may start another upload on the same manager, and
+            // these fields would then describe the next video.
+            String uploadedPath = manager.localPath;
+            String uploadedUrl = manager.videoUrl;
             if (manager.listener != null) {
                 VideoUploadResult videoInfo = new VideoUploadResult(0);
                 videoInfo.videoFilePath = manager.localPath;
@@ -77,8 +95,26 @@
                 manager.listener.onUploadComplete(videoInfo);
                 ZLog.infoFormat("TencentVideoUploaderLog --> md5 = %s，videoInfo = %s", md5, videoInfo);
             }
+            if (deleteLocalVideo) {
+                deleteUploadedVideo(uploadedPath, uploadedUrl);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Removes the local video that has just been uploaded. Without a remote URL the file is kept,
+     * since it may be the only copy. A failed delete is logged and does not fail the upload.
+     */
+    private static void deleteUploadedVideo(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(remoteUrl)) {
+            return;
+        }
+        File localVideo = new File(localPath);
+        // isFile is false when the listener has already moved or removed the video.
+        if (localVideo.isFile() && !localVideo.delete()) {
+            ZLog.infoFormat("TencentVideoUploaderLog --> delete failed, path = %s, url = %s", localPath, remoteUrl);
+        }
+    }
 }
